The series menu can only open the series screen with a channel title read from the hosting activity's launch intent, so it only works properly inside screens that happen to carry that extra. Callers that already know the channel title should be able to hand it to the menu directly. Existing callers that pass no title must behave exactly as they do now.

Today `openSeries` builds the detail intent from `mSeriesId`, `mChannelUri` and a title read through `getActivity().getIntent().getExtras().getString("fm.player.EXTRAS_ARG_CHANNEL_TITLE")`. All the other data the menu needs travels through the argument bundle written by `newInstance`, but the channel title does not. The menu is therefore tied to whatever activity hosts it. If that activity's intent has no such extra, the series screen gets a null title. If the intent has no extras bundle at all, `getExtras()` returns null and the call chain throws.

I want the title to be an option in the same argument bundle as everything else. That means a new `KEY_CHANNEL_TITLE` key, an `mChannelTitle` field filled in `parseArguments`, and a `newInstance` overload that takes the title as a seventh parameter. The existing six-parameter `newInstance` keeps its exact signature and delegates with a null title. The call in the episode detail screen therefore compiles and behaves as before.

In `openSeries`, a non-null `mChannelTitle` wins, and only a null one falls back to the activity extras. I considered dropping the activity lookup entirely, but callers that pass no title rely on it today, so it stays as the fallback with its current behaviour. I keep the fallback unchanged rather than hardening it, because that is a separate concern. Storing the title in the bundle, not just a field, matches the reasoning already documented on `newInstance`: the value has to survive the system recreating the fragment.

Edge cases:
- The no-argument `newInstance` leaves the arguments null, so `parseArguments` never runs. `mChannelTitle` stays null and the activity extra is used, as now.
- A bundle from the six-parameter overload stores a null title under the key, which `getString(KEY_CHANNEL_TITLE, null)` reads back as null. That also falls back.
- An empty title string is non-null, so it is passed through as given. That matches how the other string arguments are treated.

A test should pin down both paths. A title passed as an argument must reach the intent even when the host activity carries a different extra. A fragment built with the old overload must still pick up the activity extra.

Example one: a caller uses the new overload with channel title "Tech" while the host intent carries "Inbox". Today there is no way to pass "Tech", and the intent gets "Inbox". With the change, `openSeries` sends "Tech". Example two: the existing caller uses the six-parameter overload and the host intent carries "Inbox". Before and after, the intent gets "Inbox", because `mChannelTitle` is null and the fallback expression is the same call as now.

@@ -40,6 +40,7 @@
     private static final String KEY_SERIES_COLOR = "KEY_SERIES_COLOR";
     private static final String KEY_SERIES_SUBSCRIBED = "KEY_SERIES_SUBSCRIBED";
     private static final String KEY_CHANNEL_URI = "KEY_CHANNEL_URI";
+    private static final String KEY_CHANNEL_TITLE = "KEY_CHANNEL_TITLE";
 
     @Bind(R.id.series_title) TextView mTitle;
     @Bind(R.id.action_subscribe) TextView mSubscribe;
@@ -52,17 +53,25 @@
     private boolean mIsSubscribed;
     private int mSeriesColor;
     private Uri mChannelUri;
+    private String mChannelTitle;
 
     public static SeriesMenuDialogFragment newInstance() {
         return new SeriesMenuDialogFragment();
     }
 
     /**
+     * Without a channel title; openSeries then falls back to the hosting activity's intent extras.
+     */
+    public static SeriesMenuDialogFragment newInstance(String seriesId, String seriesTitle, String seriesShareUrl, boolean isSeriesSubscribed, int seriesColor, Uri channelUri) {
+        return newInstance(seriesId, seriesTitle, seriesShareUrl, isSeriesSubscribed, seriesColor, channelUri, null);
+    }
+
+    /**
      * Everything goes into the argument bundle rather than fields so the values survive the system
      * recreating the fragment; the Uri is stored as its string form and parsed back in
-     * parseArguments.
+     * parseArguments. A null channelTitle means the title is taken from the hosting activity.
      */
-    public static SeriesMenuDialogFragment newInstance(String seriesId, String seriesTitle, String seriesShareUrl, boolean isSeriesSubscribed, int seriesColor, Uri channelUri) {
+    public static SeriesMenuDialogFragment newInstance(String seriesId, String seriesTitle, String seriesShareUrl, boolean isSeriesSubscribed, int seriesColor, Uri channelUri, String channelTitle) {
         SeriesMenuDialogFragment menuDialogFragment = new SeriesMenuDialogFragment();
 
         Bundle args = new Bundle();
@@ -72,6 +81,7 @@
         args.putBoolean(KEY_SERIES_SUBSCRIBED, isSeriesSubscribed);
         args.putInt(KEY_SERIES_COLOR, seriesColor);
         args.putString(KEY_CHANNEL_URI, channelUri.toString());
+        args.putString(KEY_CHANNEL_TITLE, channelTitle);
 
         menuDialogFragment.setArguments(args);
         return menuDialogFragment;
@@ -89,6 +99,7 @@
         mIsSubscribed = args.getBoolean(KEY_SERIES_SUBSCRIBED, false);
         mSeriesColor = args.getInt(KEY_SERIES_COLOR);
         mChannelUri = Uri.parse(args.getString(KEY_CHANNEL_URI));
+        mChannelTitle = args.getString(KEY_CHANNEL_TITLE, null);
     }
 
     private void setupViews() {
@@ -137,9 +148,12 @@
 
     @OnClick(R.id.action_open_series)
     void openSeries() {
-        // The channel title comes from the hosting activity's launch intent extras, not from this
-        // fragment's arguments.
-        Intent intent = SeriesDetailActivity.createIntent(getActivity(), mSeriesId, mChannelUri, getActivity().getIntent().getExtras().getString("fm.player.EXTRAS_ARG_CHANNEL_TITLE"));
+        // A channel title passed in the arguments wins; without one it comes from the hosting
+        // activity's launch intent extras.
+        String channelTitle = mChannelTitle != null
+                ? mChannelTitle
+                : getActivity().getIntent().getExtras().getString("fm.player.EXTRAS_ARG_CHANNEL_TITLE");
+        Intent intent = SeriesDetailActivity.createIntent(getActivity(), mSeriesId, mChannelUri, channelTitle);
         getActivity().startActivity(intent);
         dismiss();
     }
